When the doctor list is opened without a hospital name, each row still keeps an empty hospital line, which leaves a visible gap. The hospital line should disappear when no usable name is given and show normally otherwise, even on reused rows.

Right now `getView` always sets the hospital line from the activity's intent. It does this with `holder.hospText.setText(activity.getIntent().getStringExtra("hospname"))`. When the extra is missing, `getStringExtra` returns null and the TextView ends up empty but still takes its place in the row. The same happens when the extra is an empty or whitespace-only string. Every doctor row then carries a blank line under the name, which looks like missing data rather than a deliberate layout.

I want the row to hide that line when there is nothing to show. A blank name counts as nothing: it is null, or its `trim()` has length zero. In that case I set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. Both branches have to set visibility explicitly. The holder pattern reuses `convertView`, so a row hidden once would otherwise stay hidden. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I keep reading the extra inside `getView`, as the code does today. Moving it to the constructor is not needed for this behaviour, and it would change when the value is read. Hiding the view rather than putting placeholder text in it keeps the row compact. This probably lets the department line move up, depending on the item layout. The header comment describes where the hospital name comes from, so I extend it to say the line is hidden when the extra is missing or blank. Nothing in the constructor or the caller changes. `AppointDoctorList` keeps passing itself, the doctor list and the click listener.

Two examples. If "hospname" is "人民医院", today and afterwards the line reads 人民医院 and is visible. If the extra is absent, today the row shows an empty but space-taking line. Afterwards the hospital view is GONE. A test should cover two things. A null and a "  " extra must both give GONE. A recycled row must become VISIBLE again once a name is present.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor rows for the doctor list screen: each row shows a photo fetched by doctor id, the
- * name, the hospital name taken from the hosting activity's "hospname" intent extra, and a
- * department line. The schedule label stores its row position as a tag and forwards clicks to the
+ * name, the hospital name taken from the hosting activity's "hospname" intent extra (the hospital
+ * line is hidden when that extra is missing or blank), and a department line. The schedule label
+ * stores its row position as a tag and forwards clicks to the
  * listener passed in, so one listener serves all rows.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
@@ -52,7 +53,16 @@
 		}
 		ImageLoader2.loadImage(Constant.HOST + "/api/IntelligentMedical//GetDoctorPhoto?docId="+list.get(position).getId(),holder.photo,activity, R.drawable.plugin_camera_no_pictures);
 		holder.nameText.setText(list.get(position).getDoctorName());
-		holder.hospText.setText(activity.getIntent().getStringExtra("hospname"));
+		// The hospital line is hidden when the hosting screen passes no usable hospital name, so
+		// rows do not keep an empty gap; recycled rows are made visible again when a name exists.
+		String hospName = activity.getIntent().getStringExtra("hospname");
+		if (hospName == null || hospName.trim().length() == 0) {
+			holder.hospText.setVisibility(View.GONE);
+		}
+		else {
+			holder.hospText.setText(hospName);
+			holder.hospText.setVisibility(View.VISIBLE);
+		}
 		
 		// Only an empty title string picks the plain department name; any other value, including
 		// null, gives the hospital department, a dash and the title, e.g. 内科 and 主任医师 become
